When a project document has no value for IsBaseline or IsWorkProduct, the XML export does not mark the flag as empty. It writes an ordinary element with whatever the getter returns, so an unset flag can look like a definite answer. An empty flag should be exported as a nil element, as empty dates and optional object ids already are. Flags that have a value should export as they do now.

The branches for IsBaseline and IsWorkProduct each do one thing when the name is in the field set: they hand the getter's result to writeElement. Neither asks the business object whether the flag holds a value. The class comment shows that ActivityObjectId, CreateDate, LastUpdateDate and WBSObjectId do get that question through isNull and come out as nil elements when empty. The flags are left out of that treatment, and the comment above them says as much.

That matters more for a flag than for most fields. The getters probably return a plain boolean, in which case they cannot express "no value" and an empty flag most likely comes back as false. Take a document where isNull("IsBaseline") is true and getIsBaseline() gives false: the present lines write an IsBaseline element carrying false, exactly what a document explicitly set to false produces. Whoever reads the XML cannot separate the two. With the null test in front, the first document gives a nil IsBaseline element and the second still gives false. A document whose IsWorkProduct is set to true takes the else branch and goes through the same writeElement call as today.

I use isNull followed by writeNilElement because the LastUpdateDate branch just below already starts that way, so the export keeps a single way of saying "empty". Comparing the getter's result with null would not help if it is a primitive, and it would break the pattern even if it is not. Leaving the element out altogether is worse: a missing element already means that the caller did not ask for the field, and I don't want to blur that with a field that was asked for and found empty. Each flag is tested under its own name, since one can be empty while the other is set.

The visible effect is limited to empty flags, but it does reach normal exports: ProjectChildObjectsExporter uses getFieldsSet, which carries every name this class knows, both flags included. Anything that reads the XML therefore has to accept nil on these two elements. It already meets nil on the dates and optional ids, so this is probably fine, but it still has to be checked against the import side. Element order and the conditions on the field set stay as they are. Two comments become false and need correcting: the class comment's list of null-tested fields, and the remark that the flags are written with no null test.

A test should export a document with both flags empty and expect two nil elements, then one with IsBaseline false and IsWorkProduct true and expect those values in ordinary elements. A mixed case, one flag empty and the other set, is worth adding because it catches a test made against the wrong field name. Finally, a field set without either name should still produce neither element, even when the flags are empty.

@@ -3,9 +3,10 @@
  * caller's field set that appears among the seventeen names this class knows, using writers
  * inherited from ProjectDocumentBaseExporter. exportFields checks those names in a fixed
  * alphabetical order, which becomes the element order in the output. ActivityObjectId, CreateDate,
- * LastUpdateDate and WBSObjectId are tested with isNull and written as nil elements when empty,
- * and every other field is passed straight to writeElement. EXPORT_FIELDS holds the same seventeen
- * names in the same order, and getFields and getFieldsSet return new copies of it.
+ * IsBaseline, IsWorkProduct, LastUpdateDate and WBSObjectId are tested with isNull and written as
+ * nil elements when empty, and every other field is passed straight to writeElement. EXPORT_FIELDS
+ * holds the same seventeen names in the same order, and getFields and getFieldsSet return new
+ * copies of it.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.bo;
 
@@ -107,16 +108,31 @@
             writeElement(ps, strPadding, "DocumentTitle", projectdocument.getDocumentTitle(), m_sLineSeparator);
         }
 
-        // The two flag fields and the identifier and name fields that follow are written with no
-        // null test.
+        // The two flag fields are null-tested so that an empty flag becomes a nil element instead
+        // of whatever value its getter returns. Apart from WBSObjectId, the identifier and name
+        // fields that follow are written with no null test.
         if(fields.contains("IsBaseline"))
         {
-            writeElement(ps, strPadding, "IsBaseline", projectdocument.getIsBaseline(), m_sLineSeparator);
+            if(projectdocument.isNull("IsBaseline"))
+            {
+                writeNilElement(ps, strPadding, "IsBaseline", m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps, strPadding, "IsBaseline", projectdocument.getIsBaseline(), m_sLineSeparator);
+            }
         }
 
         if(fields.contains("IsWorkProduct"))
         {
-            writeElement(ps, strPadding, "IsWorkProduct", projectdocument.getIsWorkProduct(), m_sLineSeparator);
+            if(projectdocument.isNull("IsWorkProduct"))
+            {
+                writeNilElement(ps, strPadding, "IsWorkProduct", m_sLineSeparator);
+            }
+            else
+            {
+                writeElement(ps, strPadding, "IsWorkProduct", projectdocument.getIsWorkProduct(), m_sLineSeparator);
+            }
         }
 
         if(fields.contains("LastUpdateDate"))
